When uploading one attendance record throws instead of returning a result, the whole sync run breaks off: that record stays claimed with no error noted and the remaining due records are not sent. Such a record should count as a failed attempt, while the others still go out.

The loop in doWork claims a row and then branches on what uploader.upload returns. Both branches assume that a value comes back. If the call throws, nothing around it catches the exception, so it leaves the loop right after dao.claim. The row has been claimed, but no outcome is written for it, and every later row in the list is skipped. WorkManager treats an exception escaping a worker as a failure, not as a request to retry. The uploader probably turns ordinary network trouble into ApiResult.Failure already, so what is left is the unexpected kind, such as a record that cannot be turned into a request.

Take three due rows where the second makes upload throw IllegalStateException("bad record"). At present the first is marked synced, the second is left claimed with no message, and the third is never tried. With the new handling the second goes through dao.markFailed with the text "bad record" and the loop moves on to the third. If its retryCount is 2, its next attempt is due 40 seconds later, since the tests already expect backoffMillis(2) to be 40_000. The failed flag is set as well, so the run should end by asking for a retry.

I wrap only the upload call and not the loop body. A wider catch would also swallow errors from the dao itself, and calling the dao again to record those makes little sense. I also prefer a failed attempt to markRejected: a rejection is the server's decision, as the class comment says, and an exception on the device is no such decision. A row that always throws is therefore tried again after a growing delay, which seems a fair price for not discarding attendance data.

Cancellation needs care, because a stopped worker surfaces as CancellationException inside the suspending call. It is rethrown ahead of the general catch, so stopping the work does not count against the row. An exception may carry no message, in which case its class name is recorded. A test should use an uploader that throws for the middle of three rows and check that the outer two are synced and the middle one has a failed attempt with its message; a second should check that cancellation still propagates.

@@ -10,12 +10,14 @@
 import com.renvonia.guardapp.domain.repository.ProfileRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Uploads the signed-in guard's due records one by one. The server's answer decides each row:
  * accepted → synced with its server id; refused (a 4xx other than 401, 408 and 429) → rejected
  * with the server's message; anything else → pending again, retried after a growing delay.
+ * An upload that throws is a failed attempt of that row alone; the rows after it are still sent.
  */
 @HiltWorker
 class AttendanceSyncWorker @AssistedInject constructor(
@@ -31,7 +33,19 @@
         var failed = false
         for (row in dao.due(userId, clock.nowMillis())) {
             dao.claim(row.id, clock.nowMillis())
-            when (val result = uploader.upload(row)) {
+            val result = try {
+                uploader.upload(row)
+            } catch (e: CancellationException) {
+                // The work was stopped, which says nothing about the row.
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                val now = clock.nowMillis()
+                val message = e.message ?: e.javaClass.simpleName
+                dao.markFailed(row.id, now + backoffMillis(row.retryCount), message, now)
+                continue
+            }
+            when (result) {
                 is ApiResult.Success -> dao.markSynced(row.id, result.value.id, clock.nowMillis())
                 is ApiResult.Failure -> if (isRefusal(result.code)) {
                     dao.markRejected(row.id, result.message, clock.nowMillis())
